The join-family path is tested less thoroughly than signup. The invite test checks only the toasts and Prefs. It never confirms that the first join really added a parent to the stub, or that the rejected second attempt added nothing. No test checks that the join form refuses a too-short or mismatched PIN before it sends any request, or that such a refusal leaves the invite code usable. Signup has exactly this coverage. Join should get the same, so that a regression in join validation or invite handling cannot slip through.

The file drives SetupActivity through three flows against StubServer. The header comment says signup and join both append to the stub's families and parents. The signup validation test uses that fact: it reads the length of the families array before the form is filled in and compares it at the end. An unchanged count shows that no signup request reached the stub. The join flow gets none of this. anInviteCodeJoinsOnce checks the welcome toast and that Prefs.familyId is fam-1. For the reused code it checks the "already used" toast and that "Invite code" is still on screen. It never asks the stub what actually happened.

This leaves two gaps. First, a join that set the family id in Prefs but failed to record the parent server-side would still pass. So would a rejected join that recorded a parent anyway. Second, nothing shows that the join form validates its PIN fields before it sends anything. The join helper always types "8080" into both PIN fields, so a bad PIN cannot be tested with it.

For the first gap I read the length of the parents array at the start of anInviteCodeJoinsOnce. After the successful join I assert it is one higher. After the rejected "JOIN42" attempt I assert it is still that same value. The parents array fits better than families, because joining an existing family should not create a family. Per the header it probably does add a parent. The method now reads stub state through getJSONArray, so it needs throws Exception, like the signup validation test. I considered also asserting !Prefs.setupDone(again) after the rejection. Prefs is almost certainly shared across activities in the same application, though, and the first join has already finished setup, so that check would be wrong. The parent count is the honest signal.

For the second gap the helper needs to accept chosen PINs. I keep the existing three-argument join exactly as it is for its callers and make it delegate to a five-argument overload that takes the PIN and the confirmation. The Javadoc about the two JOIN FAMILY clicks still describes both overloads. I considered a separate helper that only opens the form. That would repeat the field typing, and the new test would drift from the real join sequence.

The new test joinRefusesBadPinsBeforeAnyCall mirrors the signup validation test. Join with "123"/"123" should produce "PIN must be 4+ digits.". Retyping the PIN as "1234" and the confirmation as "1235", then clicking JOIN FAMILY again, should produce "PINs don't match.". After both refusals the parents count must be unchanged, the form must still show "Invite code", and setup must not be done. The join form shares the "Choose a PIN" and "Confirm PIN" fields with signup, so it probably runs the same checks with the same messages. That still has to be confirmed against SetupActivity. As in the signup test, toast() is read synchronously, because a refusal should happen before any server call.

Then I retype matching "8080" PINs and submit once more. The test waits for "Welcome to the family!" and asserts the parent count rose by one. This proves the refusals did not consume the invite. It also proves the form stays usable after an error, which matters for someone who mistypes a PIN on the invite screen.

Take one case as an example. Today, if join sent the request before checking the PIN length, a "123" PIN would either be accepted by the stub or rejected with some server toast. No existing test would notice either outcome. With the new test, the toast would not equal "PIN must be 4+ digits.", so the test fails. For anInviteCodeJoinsOnce with a seed holding N parents, the stub should hold N+1 after "join42" and still N+1 after "JOIN42" is refused. A stub or app that recorded the rejected parent would show N+2 and fail.

The header comment currently says the last test proves validation stops before any request. That becomes false once a second validation test uses the same idea, so I reword it to cover the validation tests in general. No production code, helper name or existing assertion changes. The three-argument join keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Drives SetupActivity's create, sign-in and join forms against StubServer and checks both the
  * screens and what ended up in the stub's state or in Prefs. Each test builds a fresh welcome
  * screen. The seed is expected to hold a parent who signs in to fam-1 and an unused invite. Signup
- * and join append to the stub's families and parents, and that is how the last test proves its
- * validation stops before any request.
+ * and join append to the stub's families and parents, and that is how the validation tests prove
+ * that a refused form stops before any request.
  */
 package org.torravan.dimaseaikidsparent;
 
@@ -72,11 +72,14 @@
     }
 
     @Test
-    public void anInviteCodeJoinsOnce() {
+    public void anInviteCodeJoinsOnce() throws Exception {
+        // Each accepted join appends one parent, so the count shows which attempts were recorded.
+        int parents = StubServer.state().getJSONArray("parents").length();
         SetupActivity s = welcome();
         join(s, "join42", "kim@example.com");
         waitToast("Welcome to the family!");
         assertEquals("fam-1", Prefs.familyId(s));
+        assertEquals(parents + 1, StubServer.state().getJSONArray("parents").length());
         next(s, MainActivity.class);
 
         SetupActivity again = welcome();
@@ -85,6 +88,7 @@
         join(again, "JOIN42", "lee@example.com");
         waitToast("That invite code was already used. Ask for a new one.");
         assertTrue(text(again).contains("Invite code"));
+        assertEquals(parents + 1, StubServer.state().getJSONArray("parents").length());
     }
 
     /**
@@ -92,12 +96,18 @@
      * submits it.
      */
     private static void join(SetupActivity s, String code, String email) {
+        join(s, code, email, "8080", "8080");
+    }
+
+    /** The same, with the PIN and its confirmation chosen by the caller. */
+    private static void join(SetupActivity s, String code, String email, String pin,
+            String confirm) {
         click(s, "JOIN FAMILY");
         type(s, "ABC123", code);
         type(s, "Parent name", "Kim");
         type(s, "you@example.com", email);
-        type(s, "Choose a PIN", "8080");
-        type(s, "Confirm PIN", "8080");
+        type(s, "Choose a PIN", pin);
+        type(s, "Confirm PIN", confirm);
         click(s, "JOIN FAMILY");
     }
 
@@ -128,4 +138,28 @@
         assertEquals(families, StubServer.state().getJSONArray("families").length());
         assertTrue(!Prefs.setupDone(s));
     }
+
+    @Test
+    public void joinRefusesBadPinsBeforeAnyCall() throws Exception {
+        // The join form has the same PIN fields as signup, so it should refuse the same PINs; an
+        // unchanged parent count shows no join request reached the stub.
+        int parents = StubServer.state().getJSONArray("parents").length();
+        SetupActivity s = welcome();
+        join(s, "join42", "kim@example.com", "123", "123");
+        assertEquals("PIN must be 4+ digits.", toast());
+        type(s, "Choose a PIN", "1234");
+        type(s, "Confirm PIN", "1235");
+        click(s, "JOIN FAMILY");
+        assertEquals("PINs don't match.", toast());
+        assertEquals(parents, StubServer.state().getJSONArray("parents").length());
+        assertTrue(text(s).contains("Invite code"));
+        assertTrue(!Prefs.setupDone(s));
+
+        // The refusals must leave the invite unused, so fixing the PINs still joins.
+        type(s, "Choose a PIN", "8080");
+        type(s, "Confirm PIN", "8080");
+        click(s, "JOIN FAMILY");
+        waitToast("Welcome to the family!");
+        assertEquals(parents + 1, StubServer.state().getJSONArray("parents").length());
+    }
 }
